The daily notification alarm never fires for people who open the app regularly. Each time the alarms are rescheduled, which happens on every app launch, the repeating notification alarm is set again for 12 hours from that moment. Anyone who opens the app at least once every 12 hours keeps pushing the first trigger into the future, so the reminder never arrives. Rescheduling should keep the existing daily rhythm. The notification should still first fire 12 hours after it is scheduled for the very first time, then every 24 hours at the same time of day, however often rescheduling runs.

Today `scheduleDailyRepeat` builds the notification `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `am.setRepeating` with a start time of `43200 * 1000 + System.currentTimeMillis()` and an interval of `24 * 60 * 60 * 1000`. Setting a repeating alarm with an equal `PendingIntent` replaces the earlier one. So each call throws away whatever schedule was there and starts a fresh 12-hour countdown from the moment of the call.

`rescheduleAll` calls `scheduleDailyRepeat` unconditionally, and the splash activity calls `rescheduleAll` on every launch. Take a first launch at time t0: the alarm is set for t0 + 43,200,000. If the app opens again at t0 + 3,600,000, the alarm moves to t0 + 46,800,000, an hour later than before. A user who opens the app every morning and every evening never reaches the trigger. The repeating alarm is meant to be a steady daily reminder, but in practice it only fires for people who stay away from the app for more than half a day.

The fix is to make the alarm's timing depend on when it was first scheduled, not on when rescheduling happens. I want a fixed anchor: the moment of the first ever trigger, 12 hours after the first call. After that, every call picks the next point on the grid anchor + k × 24 hours that still lies in the future and passes it as the start time to `setRepeating`. Replacing the alarm then becomes harmless, because the replacement has the same phase as the one it replaces.

The anchor has to survive process death and reboots, since the app is restarted and rescheduled long after the first call. The file already reads preferences through `AppUtils.getPrefs(context)` in `scheduleDataUpdate`, so I store the anchor as a long under a new key in those preferences. This is a new key, not a change to an existing one, so no saved data that other code reads changes meaning. Installs that already exist have no anchor. Their first call after the update simply behaves like a first call today: now plus 12 hours. That is exactly what they would get now anyway.

Another option the code suggests is to skip rescheduling when the `PendingIntent` already exists, by asking `getBroadcast` with `FLAG_NO_CREATE`. I prefer the stored anchor. A `PendingIntent` can outlive its alarm, for example across a reboot, where the alarm is gone but an existence check could still be misleading. Also, `rescheduleAll` probably runs on boot or after updates precisely to restore lost alarms, and the anchor approach restores them with the right phase instead of skipping them. Keeping the call to `setRepeating` on every run also keeps the current behaviour where `FLAG_UPDATE_CURRENT` refreshes the extras.

For the arithmetic I avoid loops and step by whole intervals. When the anchor is at or before now, the number of intervals to add is (now − anchor) / interval + 1. That lands on the first grid point strictly after now. For example, a call at t0 + 50,000,000 with anchor t0 + 43,200,000 gives 6,800,000 / 86,400,000 + 1 = 1. The next trigger is t0 + 129,600,000, the same time of day one day later. Under the present lines that call would set t0 + 93,200,000 instead, shifting the reminder's time of day by almost 14 hours. When the anchor lies in the future, the usual case is the first 12 hours, where it is returned unchanged. A call at t0 + 3,600,000 still gets t0 + 43,200,000.

The anchor can also sit more than one interval ahead, if the device clock was moved backwards. Then I step back by (anchor − now − 1) / interval whole intervals, so the result is the earliest grid point still after now. The minus one keeps an anchor exactly one interval ahead as now + interval, rather than collapsing it to now. Without this branch, a clock set back by a week would silence the reminder for a week.

If the anchor is exactly now, the next trigger is one interval later instead of immediately. I accept that: setting the alarm at the current instant would race the call itself, and the missed trigger is probably already being delivered.

The repeat interval stays 24 hours of wall time in milliseconds, as today. So the time-of-day drift across a daylight-saving change is the same as the platform's `setRepeating` already produces. I pull the 12-hour delay and the interval into constants. The helper and `scheduleDailyRepeat` then share the interval, and the grid the helper computes always matches the interval handed to `setRepeating`. I write the 12-hour value as `43200 * 1000L` to keep the existing literal recognisable, and I make both constants long so the grid arithmetic stays in long.

Some comments become false and need mending. The file header says the notification alarm "first fires 12 hours from now". The inline comment explains the start time as "half a day after this call". Both now describe a reschedule-independent schedule instead. `rescheduleAll`, `scheduleDataUpdate` and all their callers keep their signatures and behaviour. The data-update alarm already targets a calendar point, the next day plus a delay, so repeated calls do not push it back indefinitely the same way, and I leave it alone. The helper is private and is only called from the synchronized `scheduleDailyRepeat`, so reading and writing the preference needs no extra locking.

A test should pin that calling `rescheduleAll` twice a few minutes apart leaves the notification alarm at the same trigger time. It should also check that a call made after the anchor has passed schedules the next whole-day step from the anchor, and that a preference store with no anchor yields now plus 12 hours. With a fake clock or by seeding the preference, the clock-set-back case can be checked too: an anchor several days ahead must come back to within one interval of now.

@@ -1,6 +1,7 @@
 /*
  * Keeps two recurring broadcasts in place. One is a notification alarm that first fires 12 hours
- * from now and then repeats every 24 hours; the other is an exact data-update alarm set for the
+ * after it is scheduled for the very first time and then repeats every 24 hours on that same
+ * grid, so rescheduling never pushes it back; the other is an exact data-update alarm set for the
  * next calendar day plus a delay. rescheduleAll sets both, then schedules the daily job or cancels
  * all jobs depending on whether ReminderJobScheduler allows jobs.
  */
@@ -23,6 +24,14 @@
 
 	public static DailyAlarmScheduler instance;
 
+	// Preference holding the first trigger time of the daily notification alarm; every later
+	// trigger lies a whole number of intervals away from it.
+	private static final String PREF_DAILY_REPEAT_ANCHOR = "daily_repeat_anchor";
+	// 43200 * 1000 ms is 12 hours: the delay before the very first notification alarm.
+	private static final long FIRST_REPEAT_DELAY = 43200 * 1000L;
+	// 86,400,000 ms is one day: the repeat interval of the notification alarm.
+	private static final long REPEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	public static synchronized DailyAlarmScheduler getInstance() {
 		if (instance == null) {
 			instance = new DailyAlarmScheduler();
@@ -44,12 +53,41 @@
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// 43200 * 1000 ms is 12 hours, so the first alarm fires half a day after this call; the
-		// interval of 86,400,000 ms is one day.
-		long startTime = 43200 * 1000 + System.currentTimeMillis();
-		long intervalTime = 24 * 60 * 60 * 1000;
+		// The first alarm fires 12 hours after the very first call; later calls keep the stored
+		// anchor and only move on to the next one-day step after it, so launching the app again
+		// does not push the notification back by another half day.
+		long startTime = computeNextRepeatTime(context, System.currentTimeMillis());
+		long intervalTime = REPEAT_INTERVAL;
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalTime, pi);
+	}
+
+	/*
+	 * Returns the next trigger time of the notification alarm. On the first call the anchor is
+	 * set 12 hours ahead and stored; afterwards the result is the earliest point on the grid
+	 * anchor + k * REPEAT_INTERVAL that lies after now, whichever way the clock has moved.
+	 */
+	private long computeNextRepeatTime(Context context, long now) {
+		SharedPreferences sp = AppUtils.getPrefs(context);
+		long anchor = sp.getLong(PREF_DAILY_REPEAT_ANCHOR, -1);
+		if (anchor <= 0) {
+			anchor = now + FIRST_REPEAT_DELAY;
+			sp.edit().putLong(PREF_DAILY_REPEAT_ANCHOR, anchor).apply();
+			return anchor;
+		}
+
+		long next = anchor;
+		if (next <= now) {
+			// Skip the whole intervals that have already passed, keeping the time of day.
+			long passed = (now - next) / REPEAT_INTERVAL + 1;
+			next += passed * REPEAT_INTERVAL;
+		} else {
+			// The anchor may lie days ahead if the clock was set back; step back whole
+			// intervals while the result still stays after now.
+			long ahead = (next - now - 1) / REPEAT_INTERVAL;
+			next -= ahead * REPEAT_INTERVAL;
+		}
+		return next;
 	}
 
 	public synchronized void rescheduleAll(Context context) {
